The sliding tab layout follows dark mode for its indicator and for the selected and unselected tab text, but not for the underline strip or the dividers between tabs. If a layout gives either of those a "_dark" color, that color stays in light mode too, so the bar looks half switched. The underline and divider colors set in XML should follow the mode by the same "_dark"/"_light" naming rule, both at creation and on every later switch. A color with no light counterpart stays as it is in light mode, and the three colors already handled must behave as they do now.

The class exists so that a tab bar declared once in XML can change its colors with the mode. The constructor looks at color references whose names end in "_dark", derives the "_light" name from the same stem, and keeps both ids. darkModeChange then picks one id of each pair and hands the resolved color to the library's setter. That contract is simple for a layout author: name the colors in pairs, reference the dark one, and the widget does the rest.

The gap is in which attributes the contract covers. The switch in the constructor knows three names: tl_indicator_color, tl_textSelectColor and tl_textUnselectColor. Anything else lands in the default branch, which does nothing, and the comment above it says so: other attributes are ignored even when they reference a "_dark" color. The library's sliding tab layout also takes tl_underline_color and tl_divider_color, and both are visible parts of the same bar.

So an author who follows the convention for all the colors gets a mixed result. Take tl_underline_color pointing at tab_line_dark, with a tab_line_light defined beside it. Today the light name is computed as "tab_line_light", the attribute name matches no case, and no id is stored. In light mode darkModeChange has nothing to say about the underline, so the strip keeps the dark color that the library read from XML, while the indicator and the text move to their light values.

With the new lines the same attribute resolves to position 6. The id of tab_line_dark goes into tabColorIds[6] and the id of tab_line_light into tabColorIds[7]. When darkModeChange runs with false it reads position 7, finds a nonzero id and calls setUnderlineColor with the light color. With true it reads position 6 and the dark color comes back. The divider works the same way from positions 8 and 9.

The shortest way to get there is two more cases in the switch and two more conditionals in darkModeChange. I do not like where that leads. Each of the three cases already repeats the same store and the same getIdentifier lookup, differing only in two bare indexes, and the indexes have to agree with another pair of bare indexes further down. The cases are not even in index order, since the unselected text at 4 and 5 comes before the selected text at 2 and 3. Five copies of that is an easy place to cross two colors without noticing.

Instead I separate the two questions the switch answers at once. One is which pair an attribute belongs to, and slotForAttribute answers it with a named position or NO_SLOT. The other is how a pair is recorded, and that becomes a single block in the constructor: the dark id at the position, the light id right after it. colorIdFor reads by the same rule, so the knowledge that the light id follows the dark one sits in one write and one read.

I keep the flat int array rather than introduce a small class for a pair. The array already means "zero is unmanaged", and that meaning is what both the lookup and the update step depend on. Growing it from 6 to 10 entries and naming the positions gives the readability I want without a new type. The existing pairs keep their numbers, 0, 2 and 4, and the two new ones follow at 6 and 8.

A generic way of applying the pairs, with a loop over the positions, does not buy much. Each color has its own setter, so a loop would need another switch inside it. Five plain conditionals read better and match the style that is there. I put the underline and the divider after the three existing colors, so those are still applied first and in the same order. That matters because the method catches any exception and abandons the remaining updates; a failure in a new step cannot stop an old one.

The half-filled pair needs to stay as it is. If divider_dark exists but divider_light does not, getIdentifier returns 0, so tabColorIds[8] holds an id and tabColorIds[9] holds 0. In light mode the zero is skipped and the divider keeps the color it has at that moment. That is already the rule for the indicator and the text, and inventing a fallback color only for the new attributes would make the widget harder to predict. The comment explaining it moves with the lookup.

Attributes that are not tab colors must also remain untouched. A background or any other reference to a "_dark" color still reaches this code, and slotForAttribute returns NO_SLOT for it. The check for that value comes before any write, which is essential because NO_SLOT is -1 and would be an invalid index. An underline that does not reference a "_dark" color stores nothing, leaves both its entries at 0, and so keeps its XML color in either mode.

There is one visible difference for layouts that already exist. If one of them points the underline or divider at a "_dark" color and a light partner is defined, light mode now shows the partner. That is the wanted outcome, and it is what the naming convention promises, but I still have to check the layouts that use this widget for any that rely on a fixed dark line. Whether a divider or underline is drawn at all probably depends on its width or height in the library, which this does not touch.

Callers need no change. The company detail fragment and the column list activity both call darkModeChange on their tab layout with the new mode, and the signature is the same. The constructor also ends by calling it with UserCache.isDarkMode, after the pairs are recorded, so a bar created in light mode starts with the right underline and divider instead of waiting for the first switch. The field initializer for the array runs before the constructor body, so the larger array is ready when the scan writes to it.

The comments need the same care as the code. The description at the top says that only the indicator and the tab text follow dark mode, and it lists the colors that darkModeChange sets; both statements become incomplete. The note on the array describes positions up to 5, and the one in the constructor speaks of three keys. I update each so that someone adding another color later finds an accurate account of the layout.

A test should inflate the widget with all five attributes pointing at distinct "_dark" colors that have light partners, switch to light and back, and read each color through the library's getters. Distinct values matter, because they reveal a crossed position such as the selected text taking the unselected color. A second case gives the divider no light partner and checks that switching from dark to light leaves it alone. A third leaves the underline on an ordinary color and checks that neither mode changes it.

@@ -1,9 +1,11 @@
 /*
- * Extends the flyco SlidingTabLayout so its indicator and tab text colors follow dark mode. The
+ * Extends the flyco SlidingTabLayout so its indicator, underline, divider and tab text colors
+ * follow dark mode. The
  * three-argument constructor scans every XML attribute for a color reference whose entry name ends
  * in "_dark". For each one it looks up the "_light" color with the same stem by name and stores
  * both ids. darkModeChange first applies the generic theme colors. It then sets the indicator,
- * selected-text and unselected-text colors from the stored pair that matches the mode. The
+ * selected-text, unselected-text, underline and divider colors from the stored pair that matches
+ * the mode. The
  * constructor calls darkModeChange once the scan ends, so the view starts in the mode held by
  * UserCache.isDarkMode.
  */
@@ -30,11 +32,20 @@
     private static final String INDICATOR_COLOR_KEY = "tl_indicator_color";
     private static final String TEXT_SELECT_COLOR_KEY = "tl_textSelectColor";
     private static final String TEXT_UNSELECT_COLOR_KEY = "tl_textUnselectColor";
+    private static final String UNDERLINE_COLOR_KEY = "tl_underline_color";
+    private static final String DIVIDER_COLOR_KEY = "tl_divider_color";
+    // Position of each pair's dark id in tabColorIds; the light id sits right after it.
+    private static final int INDICATOR_SLOT = 0;
+    private static final int TEXT_SELECT_SLOT = 2;
+    private static final int TEXT_UNSELECT_SLOT = 4;
+    private static final int UNDERLINE_SLOT = 6;
+    private static final int DIVIDER_SLOT = 8;
+    private static final int NO_SLOT = -1;
     /**
-     * Pairs of (dark, light) ids: slots 0/1 for the indicator, 2/3 for selected text, 4/5 for
-     * unselected text. A zero slot is left unmanaged by darkModeChange.
+     * Pairs of (dark, light) ids, one pair for each of the *_SLOT positions above. A zero entry is
+     * left unmanaged by darkModeChange.
      */
-    private final int[] tabColorIds = new int[6];
+    private final int[] tabColorIds = new int[10];
     private final int[] themeAttrs;
 
     public DnSlidingTabLayout(Context context) {
@@ -71,29 +82,15 @@
                         // "tab_text_dark" becomes "tab_text_light".
                         String lightName = resourceEntryName.substring(0, resourceEntryName.length() - DARK_SUFFIX.length()) + LIGHT_SUFFIX;
                         String attributeName = attrs.getAttributeName(i);
-                        // Attributes other than the three tab color keys are ignored, even when
+                        // Attributes other than the five tab color keys are ignored, even when
                         // they reference a "_dark" color.
-                        switch (attributeName) {
-                            case INDICATOR_COLOR_KEY:
-                                tabColorIds[0] = colorId;
-                                // getIdentifier returns 0 when no color has the light name, so
-                                // that pair stays half-filled and light mode leaves this color
-                                // untouched.
-                                tabColorIds[1] = context.getResources()
-                                        .getIdentifier(lightName, "color", context.getPackageName());
-                                break;
-                            case TEXT_UNSELECT_COLOR_KEY:
-                                tabColorIds[4] = colorId;
-                                tabColorIds[5] = context.getResources()
-                                        .getIdentifier(lightName, "color", context.getPackageName());
-                                break;
-                            case TEXT_SELECT_COLOR_KEY:
-                                tabColorIds[2] = colorId;
-                                tabColorIds[3] = context.getResources()
-                                        .getIdentifier(lightName, "color", context.getPackageName());
-                                break;
-                            default:
-                                break;
+                        int slot = slotForAttribute(attributeName);
+                        if (slot != NO_SLOT) {
+                            tabColorIds[slot] = colorId;
+                            // getIdentifier returns 0 when no color has the light name, so that
+                            // pair stays half-filled and light mode leaves this color untouched.
+                            tabColorIds[slot + 1] = context.getResources()
+                                    .getIdentifier(lightName, "color", context.getPackageName());
                         }
                     }
                 }
@@ -102,6 +99,26 @@
         // Must run after the loop so the recorded ids are applied in the current UserCache.isDarkMode
         // mode.
         darkModeChange(UserCache.isDarkMode);
+    }
+
+    /**
+     * Returns the position in tabColorIds for a tab color attribute, or NO_SLOT for any other one.
+     */
+    private static int slotForAttribute(String attributeName) {
+        switch (attributeName) {
+            case INDICATOR_COLOR_KEY:
+                return INDICATOR_SLOT;
+            case TEXT_SELECT_COLOR_KEY:
+                return TEXT_SELECT_SLOT;
+            case TEXT_UNSELECT_COLOR_KEY:
+                return TEXT_UNSELECT_SLOT;
+            case UNDERLINE_COLOR_KEY:
+                return UNDERLINE_SLOT;
+            case DIVIDER_COLOR_KEY:
+                return DIVIDER_SLOT;
+            default:
+                return NO_SLOT;
+        }
     }
 
     @Override
@@ -118,18 +135,27 @@
 
             // Zero ids are skipped, so colors that were not recorded keep whatever the library set
             // from XML.
-            int indicatorColorId = darkMode ? tabColorIds[0] : tabColorIds[1];
+            int indicatorColorId = colorIdFor(INDICATOR_SLOT, darkMode);
             if (indicatorColorId != 0) {
                 setIndicatorColor(ContextCompat.getColor(context, indicatorColorId));
             }
 
-            int selectColorId = darkMode ? tabColorIds[2] : tabColorIds[3];
+            int selectColorId = colorIdFor(TEXT_SELECT_SLOT, darkMode);
             if (selectColorId != 0) {
                 setTextSelectColor(ContextCompat.getColor(context, selectColorId));
             }
-            int unselectColorId = darkMode ? tabColorIds[4] : tabColorIds[5];
+            int unselectColorId = colorIdFor(TEXT_UNSELECT_SLOT, darkMode);
             if (unselectColorId != 0) {
                 setTextUnselectColor(ContextCompat.getColor(context, unselectColorId));
+            }
+
+            int underlineColorId = colorIdFor(UNDERLINE_SLOT, darkMode);
+            if (underlineColorId != 0) {
+                setUnderlineColor(ContextCompat.getColor(context, underlineColorId));
+            }
+            int dividerColorId = colorIdFor(DIVIDER_SLOT, darkMode);
+            if (dividerColorId != 0) {
+                setDividerColor(ContextCompat.getColor(context, dividerColorId));
             }
 
         } catch (Exception e) {
@@ -138,4 +164,11 @@
         }
     }
 
+    /**
+     * Returns the recorded id of the pair at slot for the given mode, or 0 if there is none.
+     */
+    private int colorIdFor(int slot, boolean darkMode) {
+        return darkMode ? tabColorIds[slot] : tabColorIds[slot + 1];
+    }
+
 }
